The transparency panel gives no way back to the opacity an element had when the panel was opened for it. The bar only reaches whole percents, so an element that came in at 0.755 can be dragged to 0.75 or 0.76 but never returned to where it was. Tapping the progress number should put the element, the bar and the number back to that starting opacity, exactly, as one modify record. A tap should do nothing while a drag is under way or when the element already has that opacity. Dragging keeps working as it does now.

The panel maps a bar running from 0 to 100 onto an opacity of p / 100, applies each movement to the element at once, and appends one modify record when tracking stops. What it never keeps is the opacity the element arrived with. The `opacity` field starts out as that value, but it is a rolling baseline: `onStopTracking` moves it forward to the element's current opacity after each record. After the first drag, the starting point is gone from the panel.

Losing it matters more than it would with a continuous control. `initData` turns the opacity into a progress with `(int)(this.opacity * 100)`, and the cast truncates. An element at 0.755 therefore shows as 75, while progress 75 means 0.75. Someone who drags away and carefully drags back to the number they first saw ends up with a different opacity, and no position on the bar gives the old one.

Take that element and a drag to 40. Today, stopping appends a record from 0.755 to 0.4 and the baseline becomes 0.4. Dragging back to 75 appends a record from 0.4 to 0.75, and that is as close as the bar gets. With the change, a tap on the number shows 75 on both the label and the bar, sets the element to 0.755, and appends a single record from 0.4 to 0.755. The baseline then sits at 0.755, ready for the next drag.

I put the gesture on the `tvProgress` label because it is already in the layout and already displays the value being restored. A separate button would need a new layout element and probably an icon or a string, which is a lot for one small action. The cost is that a tappable number is not obvious at first sight. Attaching a click listener also makes the label consume touches, so whether it overlaps the bar in the layout still has to be checked.

The starting opacity needs its own field, and I capture it in `setElement` rather than in `initData`. The activity creates a fresh panel and hands it the selected element straight away, so at that moment the element still has the opacity the user started from. `initData` probably runs again if the view is rebuilt, and capturing there would quietly replace the starting point with whatever the last drag left behind. Capturing along with the element also means the remembered value always belongs to the element the panel holds. A null element is still accepted; it simply leaves the remembered value alone, and the restore does nothing without an element.

The order inside the restore is the delicate part. Moving the bar from code may well report back through the progress callback, which would apply a whole percent to the element. If I set the exact opacity first and moved the bar afterwards, 0.755 could be overwritten by 0.75 at once. So the bar and label move first and the exact opacity is applied last. That gives the right result whether or not the bar reports programmatic moves. I am assuming that a programmatic move does not also report the end of tracking, since that would append a second record; this is worth confirming in the bar's own code.

The old value in the record deserves the same care. For a drag, the baseline is right because it was taken before the movement began. For a tap, I first bring the baseline up to the element's current opacity. Outside a drag the two should normally agree, but something else may have altered the element while the panel was open, and the record should describe the change the tap really makes.

A tap can also arrive while another finger holds the bar. Restoring at that point would cut the drag in two and append a record from a halfway opacity that was never a finished state. A `tracking` flag, set when tracking starts and cleared when it stops, makes the restore ignore such taps. `initData` clears the flag too, so a view that went away in the middle of a drag does not leave a rebuilt panel refusing taps.

If the element already has its starting opacity, the tap returns early. An element handed over at 0.8 and not touched shows 80, and tapping the number appends nothing. Exact float comparison is fine here, because the restore writes back the very value that was remembered, so a second tap in a row finds the two equal. I leave the drag path as it is: stopping still always appends its record, even when the bar ends where it began.

Two small helpers keep the paths from drifting apart. `showOpacity` holds the truncating conversion together with the label and bar updates, so that opening the panel and restoring display the same number for the same opacity. `recordOpacityChange` holds the record call with its existing code 34952 and the baseline update, so a restore is recorded in the same form as a drag and whatever consumes those records needs no new case. The comment on `opacity` changes as well, since the field now serves a restore as well as a drag.

There is one visible oddity. If the user has dragged to 75 and the element started at 0.755, a tap changes the element and appends a record while the number stays at 75. That follows from a label that shows whole percents only. Showing decimals would change what every user sees in the panel, so I leave the display alone.

A test should start an element at 0.755, drag to 40 and tap the label, then expect exactly 0.755 on the element, 75 on the label and the bar, and one further record from 0.4 to 0.755. It should also pin down that tapping an untouched element appends nothing, that a tap between the start and stop of tracking is ignored, and that after two drags the tap returns to the first opacity rather than the one between them. A drag following a restore should record the restored opacity as its old value.

@@ -1,8 +1,10 @@
 /*
  * Edits a canvas element's opacity with a seek bar running from 0 to 100, where progress p means
  * opacity p / 100. Each progress change is applied to the element at once. When tracking stops,
- * one modify record holding the old and new opacity is appended. Views are found through a lazily
- * filled id-to-view cache, which is cleared when the view is destroyed.
+ * one modify record holding the old and new opacity is appended. Tapping the progress label puts
+ * back the opacity the element had when it was handed to the panel, which also appends one modify
+ * record. Views are found through a lazily filled id-to-view cache, which is cleared when the view
+ * is destroyed.
  */
 package com.elrebex.base.fragment;
 
@@ -22,14 +24,26 @@
 public final class EditTransparencyFragment extends BaseFragment implements CustomSeekBar.CustomSeekBarListener {
     private CanvasElement element;
     /**
-     * Opacity at the start of the current drag, used as the "old" value in the modify record and
+     * Opacity before the current drag or restore, used as the "old" value in the modify record and
      * then moved forward to the new value.
      */
     private float opacity = 1.0F;
+    /**
+     * Opacity the element had when it was handed to the panel. Unlike {@link #opacity} it does not
+     * move with each record.
+     */
+    private float openingOpacity = 1.0F;
+    /**
+     * True between the start and the stop of a drag on the seek bar.
+     */
+    private boolean tracking;
     private HashMap viewCache;
 
     public final void setElement(CanvasElement element) {
         this.element = element;
+        if (element != null) {
+            this.openingOpacity = element.getOpacity();
+        }
     }
 
     @Override
@@ -41,23 +55,27 @@
     public void initView() {
         super.initView();
         ((CustomSeekBar)this.getCachedView(R.id.csbTransparency)).setOnSeekBarChangeListener(this);
+        this.getCachedView(R.id.tvProgress).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOpeningOpacity();
+            }
+        });
     }
 
     @Override
     public void initData() {
         if (this.element != null) {
             this.opacity = this.element.getOpacity();
-            // The cast truncates, so an opacity of 0.755 shows as 75.
-            int progress = (int)(this.opacity * 100);
-            TextView tvProgress = (TextView)this.getCachedView(R.id.tvProgress);
-            tvProgress.setText(String.valueOf(progress));
-            CustomSeekBar csbTransparency = (CustomSeekBar)this.getCachedView(R.id.csbTransparency);
-            csbTransparency.setProgress(progress);
+            // A view destroyed during a drag may never have reported the stop.
+            this.tracking = false;
+            this.showOpacity(this.opacity);
         }
     }
 
     @Override
     public void onStartTracking(CustomSeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
@@ -73,14 +91,46 @@
 
     @Override
     public void onStopTracking(CustomSeekBar seekBar) {
+        this.tracking = false;
         CanvasElement element = this.element;
         if (element != null) {
             // One record covers the whole drag from the baseline opacity to the element's current
             // opacity.
-            element.appendModifyRecord(34952, this.opacity, element.getOpacity());
-            this.opacity = element.getOpacity();
+            this.recordOpacityChange(element);
         }
 
+    }
+
+    /**
+     * Puts back the exact opacity the element had when it was handed to the panel. Does nothing
+     * during a drag or when the element already has that opacity.
+     */
+    private void restoreOpeningOpacity() {
+        CanvasElement element = this.element;
+        if (element == null || this.tracking || element.getOpacity() == this.openingOpacity) {
+            return;
+        }
+
+        this.opacity = element.getOpacity();
+        // Moving the bar may apply a whole percent through onProgressChanged, so the exact opacity
+        // is set after it.
+        this.showOpacity(this.openingOpacity);
+        element.setOpacity(this.openingOpacity);
+        this.recordOpacityChange(element);
+    }
+
+    private void showOpacity(float opacity) {
+        // The cast truncates, so an opacity of 0.755 shows as 75.
+        int progress = (int)(opacity * 100);
+        TextView tvProgress = (TextView)this.getCachedView(R.id.tvProgress);
+        tvProgress.setText(String.valueOf(progress));
+        CustomSeekBar csbTransparency = (CustomSeekBar)this.getCachedView(R.id.csbTransparency);
+        csbTransparency.setProgress(progress);
+    }
+
+    private void recordOpacityChange(CanvasElement element) {
+        element.appendModifyRecord(34952, this.opacity, element.getOpacity());
+        this.opacity = element.getOpacity();
     }
 
     public void clearViewCache() {
